The invited accounts of a session can only be read as a list today. When someone is invited or drops out while the session runs, the caller has to cut and glue the comma-separated text itself, and a plain substring search confuses similar names. Let callers check for, add and remove a single invited account on the session object. An account already present is not added twice, and an empty name or one containing a comma is refused. Callers learn whether anything changed. A successful change may tidy stray commas in the stored text; otherwise existing results stay as they are.

The session object keeps its invited accounts as one comma-separated string, peerAccountList, and the only logic it offers on top is getInviteAccounts, which cuts that string into a list. That is a one-way street. The list it returns is a local one, inviteAccountList, filled from the pieces of the split, so adding a name to the returned list leaves the string untouched. Anyone who wants one more or one fewer account in the session has to produce a new string by hand.

Doing that by hand is easy to get wrong. With peerAccountList at "ab,c", a caller who asks the raw text whether it contains "a" gets true, although the accounts are "ab" and "c". Cutting "a" out of "ab,c" as text damages a different account. Appending also needs a special case for a null or empty string, or the text starts with a stray comma or the word null. The class already knows how the string is taken apart, so it is the right place to put it back together.

I want three operations: hasInviteAccount, addInviteAccount and removeInviteAccount. All three start from getInviteAccounts, so they see exactly the accounts that every other reader sees, with the same treatment of empty pieces. The two that change something write the result back into peerAccountList, which stays the single source of truth. I prefer this to a separate list field beside the string, because two copies of the same fact would have to be kept in step whenever either one is assigned.

For writing back I use TextUtils.join on the parsed list rather than appending to the raw text. TextUtils is already used in this method, and join handles the first account without a branch. It also means that the stored text comes out clean. Take "a,,b," as an example: today it reads as "a" and "b", and there is no way to add "c" short of assembling a string outside. With the new method, adding "c" returns true and stores "a,b,c", which reads back as the three accounts. The stray commas disappear from the raw text, but they never stood for an account, so the parsed list loses nothing.

Removal takes out every occurrence, not just the first. Nothing in the split prevents the same name from appearing twice, so "a,b,a" reads as three entries. If removing "a" left "b,a" behind, the call would report success while the account was still invited. With the loop, the result is "b" and the return value is true. Removing the last remaining account leaves an empty string, which the TextUtils.isEmpty check in getInviteAccounts already treats as no accounts at all.

Adding needs a few refusals. A null or empty name cannot survive the round trip, because empty pieces are dropped when the text is read. A name containing a comma would come back as two accounts, so "a,b" as a single name has to be rejected as well. An account that is already there is left alone. In all these cases the method returns false and does not assign the field, so a refused call keeps the raw text exactly as it was, stray commas included.

Matching is exact, and I keep it so on purpose. The existing comment says that pieces are not trimmed and that "a, b" keeps " b" with its space. If hasInviteAccount trimmed while getInviteAccounts did not, the two would disagree about the same data. So for "a, b" a lookup of "b" is false and a lookup of " b" is true. Trimming everywhere could be sensible, but it would change what present readers get, and that is a separate decision.

The comma now matters in three spots: splitting, joining and the check on a new name. I give it one private constant, ACCOUNT_SEPARATOR, and let the split use it too, so that the reading and writing sides cannot drift apart. The value is still a plain comma, which means that the split behaves as before and the text keeps the form that probably arrives from the server.

Since the object is bound with fastjson, I also watch the method names. Fastjson looks for get, is and set prefixes when it works out properties, so has, add and remove do not introduce a new JSON key. That is why I do not offer a list setter under the invite name: it could become a writable property and compete with peerAccountList during parsing. The header comment calls getInviteAccounts the only logic, which stops being true, so it needs new wording, and the comment on the field should mention that it can be rewritten.

Tests should pin the round trips: adding to a null string, adding to "a,,b,", adding a duplicate, and adding null, an empty name and a name with a comma. For removal they should cover "a,b,a", the only account, and an absent one, where the raw text must stay identical. A lookup of "a" in "ab,c" must be false. Because TextUtils belongs to the platform, these tests probably need to run on a device or with a stand-in for it; that still has to be checked against the project's setup.

@@ -2,7 +2,9 @@
  * Holds the connection data for a session: a websocket URL, channel, server IM id, signature and
  * timestamp, price, audio recording flag, and room, stream, host and port values for several media
  * backends. It also stores peer account names and a nested set of four push and play URLs. The
- * only logic is getInviteAccounts, which splits the comma-separated peerAccountList into a list. A
+ * only logic concerns the invited accounts: getInviteAccounts splits the comma-separated
+ * peerAccountList into a list, while hasInviteAccount, addInviteAccount and removeInviteAccount
+ * look up or change a single account in it. A
  * fastjson annotation maps the JSON key qcloudImChannel into the String field qcloud, while the
  * structured QcloudImChannel object is kept in qcloudImChannelInfo.
  */
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class MStartIM {
+
+    /**
+     * Separates the names in peerAccountList, both when it is read and when it is written back.
+     */
+    private static final String ACCOUNT_SEPARATOR = ",";
 
     private String wsUrl;
 
@@ -45,6 +52,7 @@
     private int talkCloudPort;
     /**
      * Stored raw; callers that want the separate names read them through getInviteAccounts.
+     * addInviteAccount and removeInviteAccount rewrite it in the same comma-separated form.
      */
     private String peerAccountList;//逗号分隔的账号列表
     private String peerAccid;
@@ -252,7 +260,7 @@
         // without calling split.
         if (!TextUtils.isEmpty(peerAccountList)) {
            // split drops trailing empty strings, so "a,,b," gives "a", "", "b".
-           String []array= peerAccountList.split(",");
+           String []array= peerAccountList.split(ACCOUNT_SEPARATOR);
            for (String account:array){
                // Removes empty pieces left by doubled or leading commas, so "a,,b," ends as a and
                // b. Pieces are not trimmed, so "a, b" keeps " b" with its space.
@@ -264,6 +272,49 @@
         return inviteAccountList;
     }
 
+    /**
+     * Compares whole names exactly as getInviteAccounts returns them, so "a" is not found in
+     * "ab,c".
+     */
+    public boolean hasInviteAccount(String account) {
+        return getInviteAccounts().contains(account);
+    }
+
+    /**
+     * Adds one account at the end of peerAccountList. Returns false and leaves the text as it is
+     * when the name is empty, contains the separator or is already in the list.
+     */
+    public boolean addInviteAccount(String account) {
+        // A name with a comma in it would be read back as two accounts.
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return false;
+        }
+        List<String> accounts = getInviteAccounts();
+        if (accounts.contains(account)) {
+            return false;
+        }
+        accounts.add(account);
+        peerAccountList = TextUtils.join(ACCOUNT_SEPARATOR, accounts);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the account from peerAccountList. Returns false and leaves the
+     * text as it is when the account is not in the list.
+     */
+    public boolean removeInviteAccount(String account) {
+        List<String> accounts = getInviteAccounts();
+        boolean removed = false;
+        // The raw text may name an account twice, and remove only takes out the first match.
+        while (accounts.remove(account)) {
+            removed = true;
+        }
+        if (removed) {
+            peerAccountList = TextUtils.join(ACCOUNT_SEPARATOR, accounts);
+        }
+        return removed;
+    }
+
 
     /**
      * The four URL fields have no access modifier, so code in this package can reach them directly
